Rotating the device or otherwise recreating the image picker throws away everything the user has done on it. After recreation the pager jumps back to the page it was launched on. The selection also resets to the one passed in at launch, and so does the count on the finish button. When the user then finishes, the result reports no additions or removals even though they ticked and unticked images. The picker should come back on the page the user was viewing, with their working selection intact. The added and removed images should still be measured against the launch selection.

Right now all of the picker's model state lives in plain fields: `currentIndex`, `selectedIndexes`, `initialSelected`. `onCreate` fills them from scratch on every creation. It calls `parseParams()`, then `initViews()`, and nothing in it looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. So when it is torn down and recreated for a configuration change, the only source of state is the launch parameters. `currentIndex` becomes `defaultShowIndex` again, and `selectedIndexes` is refilled from `initialSelected`. The finish button label comes from `selectedIndexes.size()` in `initViews`, so it shows the launch count too.

Take an example. There are five images, the launch selection is {0,1} and `defaultShowIndex` is 0. The user goes to page 3, unticks image 1 and ticks image 3, so `selectedIndexes` is {0,3}. Then they rotate. Today, assuming `getParam()` returns the same parameters after recreation, `currentIndex` goes back to 0 and `selectedIndexes` back to {0,1}, and the label counts 2. Pressing back produces empty added and removed sets, so the caller never hears about the change. With the new behaviour the activity comes back with `currentIndex` 3 and `selectedIndexes` {0,3}. Finishing then reports added {image 3} and removed {image 1}, just as it would have without the rotation.

The fix is to write the two pieces of user-driven state into the instance-state bundle and read them back during creation. I put them under two private key constants next to `TAG`. `onSaveInstanceState` stores `currentIndex` as an int and copies `selectedIndexes` into an int array, because a Bundle has no direct set type. A small `restoreState` helper runs in `onCreate` only when `parseParams()` succeeded, and before `initViews()`. That ordering matters. `initViews` sets the pager's current item, the checkbox's initial checked state and the finish label from these fields. Restoring first means all three come out right without touching `initViews` at all, and the checkbox listener is still attached after the initial `setChecked`, so no selection rules run during the restore.

`initialSelected` is deliberately not saved. It is the baseline that `finishWithResult` diffs against, and it should always mean "what the caller passed in". `parseParams` rebuilds it from the parameters on every creation, so it already survives recreation as long as the parameters do. Saving it as well would only give a second source of truth that could drift.

One alternative would be to lean on the views' own saved state. The pager probably remembers its position, and the checkbox its checked flag. But neither of those is the selection. `selectedIndexes` drives the label and the result, and no view holds it. Keeping the model in the bundle and letting `initViews` derive the views from it follows the direction this class already uses everywhere else.

I validate on restore. The saved index is used only if it lies in 0 to `imageUris.size() - 1`; otherwise the value from `parseParams` stays. Saved selection entries outside that range are dropped, so `imageUris.get(index)` in `finishWithResult` cannot go out of bounds if the parameters changed between save and restore. A missing bundle on first launch, or a missing array, leaves the parsed state untouched. An empty saved array is a real state, the user deselected everything, so it clears the set rather than falling back to the launch selection. `maxSelectCount` is not re-applied, because a saved set came from the same fields the listener guarded. When `parseParams` fails, nothing is restored and the existing failure path is unchanged.

Beyond the new method pair and the constants, I update the comments that describe state lifetime. The `selectedIndexes` field comment says the checkbox listener edits it, and that is no longer the whole story. The header summary gets a sentence on what survives recreation and what does not. The `onCreate` comment mentions the restore step. The public `startForResult` entry points, `SelectResult` and `ViewParams` are untouched, so the subclass that launches through `startForResult` works exactly as before.

A test should recreate the activity after changing page and selection. It should then assert the title position, the checkbox state on the restored page, the finish label count, and the added and removed sets that `finishWithResult` produces against the original launch selection. It should also cover an empty saved selection, and a saved index beyond the image count, which must fall back to the parsed start page.

@@ -5,7 +5,8 @@
  * selection checkbox and the finish button around the shared `currentIndex` and `selectedIndexes`.
  * The `pageChanging` flag keeps checkbox updates made by page switches out of the selection logic.
  * `finishWithResult` compares the final selection with the initial one, and tapping a photo shows
- * or hides the top and bottom bars.
+ * or hides the top and bottom bars. The current page and the working selection survive activity
+ * recreation through the saved instance state; the initial selection always comes from the params.
  */
 package com.ellerio.quan.activities;
 
@@ -50,6 +51,8 @@
 
 public abstract class BaseViewSelectedImageActivity extends ViewImagesActivity{
     private final String TAG = "BaseViewSelectedImageActivity";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_SELECTED_INDEXES = "selected_indexes";
     /**
      * Launch arguments. A null `selectIndexSet` means every image starts selected, and a
      * `selectMaxCount` of zero or less, or above the image count, is replaced by the image count.
@@ -104,7 +107,8 @@
      */
     private final Set<Integer> initialSelected = new HashSet<>();
     /**
-     * Working selection, indexes into `imageUris`, edited by the checkbox listener.
+     * Working selection, indexes into `imageUris`, edited by the checkbox listener and carried
+     * across activity recreation through the saved instance state.
      */
     private final Set<Integer> selectedIndexes = new HashSet<>();
     /**
@@ -131,13 +135,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_selected_image);
-        // When parsing fails the activity is finished.
+        // When parsing fails the activity is finished. Otherwise a page and selection saved before
+        // recreation replace the ones taken from the params.
         boolean success = parseParams();
         if(!success){
             Logger.e(TAG, "parseParam failed!");
             finish();
+        }else{
+            restoreState(savedInstanceState);
         }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        int[] indexes = new int[selectedIndexes.size()];
+        int i = 0;
+        for(int index : selectedIndexes){
+            indexes[i++] = index;
+        }
+        outState.putIntArray(KEY_SELECTED_INDEXES, indexes);
+    }
+
+    /**
+     * Restores the page and working selection saved by `onSaveInstanceState`. Values outside the
+     * image range are ignored; `initialSelected` is left as parsed.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        if(savedIndex >= 0 && savedIndex < imageUris.size()){
+            currentIndex = savedIndex;
+        }
+        int[] savedSelected = savedInstanceState.getIntArray(KEY_SELECTED_INDEXES);
+        if(savedSelected != null){
+            selectedIndexes.clear();
+            for(int index : savedSelected){
+                if(index >= 0 && index < imageUris.size()){
+                    selectedIndexes.add(index);
+                }
+            }
+        }
     }
 
     @Override
